Every row in the call history list shows a working call button, even when the record's telephone is empty, blank, or holds no digits at all, such as a stray dash. Tapping it hands such a record to the call action, which can only produce an empty or meaningless dial attempt.

Rows whose record has no number that can be dialled should show no call button and react to no tap. Rows with a real number should keep working as today. Because rows are recycled, a row that moves from one kind of record to the other must always show the correct state.

Today `bind` in `CallHistoryViewHolder` sets the three text views from the record and then always attaches a fresh `CallClickListener(this, record)` to `callLayout`. Nothing looks at what `record.getTelephone()` returns. A record with an empty string, only spaces, or only separators gets exactly the same clickable call button as one with a proper number. The listener receives the holder and the record, and it is probably what dials or opens the dialer. With such a record, it gets a number that contains nothing to dial.

The check belongs in the adapter rather than in the listener. The adapter decides what the row offers, and a call button that does nothing, or starts a broken call, is misleading whatever the listener does afterwards. The listener lives in its own class and probably has no say over the button's visibility. Hiding the button at bind time also keeps the row honest before any tap happens.

What counts as dialable? A null or empty string is clearly out. A blank or dash-only string shows text in the row, but there is nothing to call. I settle on "contains at least one digit". It is simple, it accepts formatted numbers like "400-123" or "+86 10 1234", and it rejects separator-only noise. I write it as a small static method on the adapter, `isDialable`, so it can be tested on its own without building views. Its parameter is a `CharSequence`. `getTelephone()` is passed straight to `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts that as well as any other text type without a cast. I only need `length()` and `charAt()`. The inner holder class can call the outer static method directly.

Recycling is the main edge case. The existing comment in `bind` already notes that recycled rows move between positions. That is why the listener is recreated on every bind. The same applies to the new state. If I only hid the button for undialable records, a row first bound to such a record and later reused for a dialable one would stay hidden. So both branches must set the state explicitly. The dialable branch sets `View.VISIBLE` and attaches the listener as before. The other branch sets the layout invisible and clears the listener with `setOnClickListener(null)`, so no stale listener for an earlier record survives on the view.

I use `View.INVISIBLE` rather than `View.GONE`. The button still takes its space, so the company, telephone and time columns stay aligned across rows with and without a callable number. The telephone text itself is still shown as stored. This fix is about the call action, not about rewriting what the record says.

Two examples. A record with telephone "" currently gets a visible call button whose listener is a `CallClickListener` for that record, so a tap reaches the call action with an empty number. With the new lines, `isDialable("")` finds no characters and returns false, so the button is invisible and has no listener. A record with "400-123" currently gets a visible button and listener. With the new lines, the loop hits '4' at index 0 and returns true, and the same listener is attached with the layout made visible, so behaviour is unchanged for real numbers. A string like " - " is visible and clickable today; afterwards the loop finds no digit, so it is treated like the empty case.

Null deserves a word. `isDialable(null)` returns false rather than throwing. This is not a general null guard for the adapter. A missing telephone is simply one more way for a record to be uncallable, and the answer there is the same as for an empty one.

The class header comment currently says `bind` fills the row and attaches a `CallClickListener`. That is no longer always true, so I amend it to say the listener is attached only for a dialable telephone and the call button is hidden otherwise. I also replace the old comment inside `bind` with one that explains the state is set in both directions because of recycling. That keeps the original point about recycled rows.

Nothing callers use changes. The constructor, `replaceItems`, `getCount`, `getItemAt`, `getItem` and `getItemId` are untouched. The holder type and the `CallClickListener` constructor signature stay the same, so the listener class compiles as before. The activity that builds the adapter from an empty list and the test that counts items after `replaceItems` behave exactly as now. `getCount` still counts every record, including uncallable ones. They remain in the history and only lose the button.

A test should check `isDialable` directly for null, "", blank, separator-only, and a formatted number. It should then bind a row through `getView` for a dialable record and check that the call layout is visible. Next it should rebind the same recycled view, passed back in as `convertView`, for a record with an empty telephone and check that the layout is invisible. Finally it should go back to a dialable record to confirm the button returns. That last step pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Feeds call records to a list. The adapter keeps its own copy of the record list, and getView
  * inflates or reuses a row whose CallHistoryViewHolder is stored as the view tag. bind fills that
- * row and attaches a CallClickListener. replaceItems swaps the whole content and notifies the
+ * row and attaches a CallClickListener when the record has a dialable telephone; otherwise the
+ * call button is hidden. replaceItems swaps the whole content and notifies the
  * list, so the visible rows are rebuilt.
  */
 package com.jx.adapter;
@@ -77,6 +78,22 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * A telephone can only be called when it holds at least one digit; null, blank numbers or
+	 * ones made only of separators would hand nothing dialable to the call action.
+	 */
+	static boolean isDialable(CharSequence telephone) {
+		if (telephone == null) {
+			return false;
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			if (Character.isDigit(telephone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class CallHistoryViewHolder {
 
 		private TextView companyText;
@@ -105,9 +122,16 @@
 			telText.setText(record.getTelephone());
 			timeText.setText(record.getCallTime());
 
-			// A new listener on each bind ties the click to the record now shown, since recycled
-			// rows move between positions.
-			callLayout.setOnClickListener(new CallClickListener(this, record));
+			// Recycled rows move between positions, so the call button is set in both directions on
+			// every bind: a new listener ties the click to the record now shown, and records without
+			// a dialable telephone get no button and no stale listener from an earlier record.
+			if (isDialable(record.getTelephone())) {
+				callLayout.setVisibility(View.VISIBLE);
+				callLayout.setOnClickListener(new CallClickListener(this, record));
+			} else {
+				callLayout.setOnClickListener(null);
+				callLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
